The user-screen tests leave some gaps. The only prefill check runs against the default chart, so hard-coded defaults would pass just as well as values read from storage. No test shows that the screen still accepts a valid save after it has rejected one. The latitude field's number check is never exercised. I want cases that prove the screen reopens with the chart the user just saved, that a corrected save succeeds after a rejection, and that a non-numeric latitude is refused like the longitude.

The class tests UserActivity in two ways. The first test opens the screen, checks that the name and birth-date fields hold "我" and "1990-01-01", types a full chart, clicks save, and then checks that the screen is finishing and that PrefUtil.getChartInfo returns the typed values. The second test breaks one field at a time (longitude, then date, then name) and checks the matching toast after each save. At the end it checks that the screen is still open and that the stored birth time still equals DEFAULT_BIRTH.

The header comment says the fields "start from the stored chart", but the only evidence for that is the default chart written in setUp. If UserActivity filled its fields from constants and never read PrefUtil, the "我" and "1990-01-01" assertions would still pass. A real test of prefilling has to store a chart that differs from the default and then open a fresh screen. The cleanest way inside this class is to save through the screen itself, open a second UserActivity, and read its fields. Writing a custom ChartInfo directly would need setters or fields I would have to guess at.

The second gap is recovery. Every rejection path in the invalid test ends with a rejected save. Nothing shows that the activity can still accept a save after a rejection. A bug that latched an error flag, or that finished the screen only on the first click, would go unnoticed. So I want a test that rejects one save and then corrects the field. The second click must finish the screen and store the chart.

The third gap is the latitude field. The longitude gets the non-digit case "东经104", but the latitude is only ever typed as "30.67" or left at its default. The number check probably runs on both fields, but nothing pins the latitude down. I add that step to the existing invalid test rather than writing a new one, because that test already walks through one broken field after another.

The order of that step matters. ShadowToast.getTextOfLatestToast returns whatever toast came last, not one tied to the click just made. If the latitude step came right after the longitude step, the expected text would be user_error_number both times. The assertion would then pass even if the latitude save showed no toast at all. Placing it after the name step means the latest toast must change from user_error_name to user_error_number, so the assertion can only pass if this save produced the toast. The step also fixes the name to "小红" so that only the latitude is broken. The closing comment then has to say four rejected saves, not three. The DEFAULT_BIRTH check after it stays exactly as it is.

Both new tests need the full set of valid values the first test types in by hand. Copying those seven lines three times invites drift, so I move them into a helper next to type, named fillValid. The first test calls it after its prefill assertions, and those assertions still run before any typing. It keeps every existing check on the saved chart: finishing, name, LOCAL_TIME, "1988-08-08 20:30", "成都" and the longitude within 1e-9. The helper keeps the fully qualified android.widget.RadioButton cast the file already uses, so no import changes.

The prefill test saves a valid chart from one UserActivity and asserts that it finished, so a silent rejection cannot pass for a save. It then opens a second UserActivity. I check the name and place fields, "小红" and "成都", because both are plain text that the first test shows are stored unchanged. I leave out the birth date and the coordinates. How the screen formats them on reload, especially under a different time type, is probably up to UserActivity, and asserting a guessed format would make the test fragile for no gain.

For recovery, the test fills valid values and blanks the name with "". The invalid test already shows that " " is refused with user_error_name, and an empty string is probably refused by the same check. The first click must give the name toast and leave the screen open. After the name is set back to "小红", a second click must finish the screen. PrefUtil must then return the name and the local time "1988-08-08 20:30", which proves the later save wrote the whole chart and not just a part of it.

Take the latitude step as an example. Today a save with latitude "北纬30" is never attempted, so whatever the screen does with it is untested. With the new step, that save is expected to show user_error_number right after a user_error_name toast and leave isFinishing false. In the recovery test, the first click with name "" gives user_error_name and isFinishing false. The second click with "小红" gives isFinishing true and a stored name of "小红".

The privacy-prompt test does not touch UserActivity and stays as it is. setUp still writes the default chart before each test, so the chart saved by the prefill and recovery tests cannot leak into the invalid test's DEFAULT_BIRTH check. I also extend the header comment so it describes the recovery and reopen behaviour the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks UserActivity's save path and the privacy prompt under Robolectric. UserActivity's fields
  * start from the stored chart. A valid save writes a new ChartInfo and finishes the screen; each
- * invalid field gives its own toast and leaves the stored chart as it was. The prompt dialog opens
+ * invalid field gives its own toast and leaves the stored chart as it was. A rejected save leaves
+ * the screen usable, so a corrected save still goes through, and a screen opened after a save
+ * starts from the chart just stored rather than the default. The prompt dialog opens
  * the agreement text while staying open, and it closes on accept. Each test starts from the
  * default chart written in setUp, which the prefilled values and the DEFAULT_BIRTH check depend
  * on.
@@ -49,19 +51,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types a complete, valid chart into every field of the user screen. */
+    private static void fillValid(Activity activity) {
+        type(activity, R.id.user_name, "小红");
+        type(activity, R.id.user_birth_date, "1988-08-08");
+        type(activity, R.id.user_birth_time, "20:30");
+        ((android.widget.RadioButton) activity.findViewById(R.id.user_time_local)).setChecked(true);
+        type(activity, R.id.user_place, "成都");
+        type(activity, R.id.user_latitude, "30.67");
+        type(activity, R.id.user_longitude, "104.06");
+    }
+
     @Test
     public void savingValidBirthInfoStoresItAndCloses() {
         UserActivity user = Robolectric.setupActivity(UserActivity.class);
         // Before any typing the fields hold the default chart's name and birth date.
         assertEquals("我", ((EditText) user.findViewById(R.id.user_name)).getText().toString());
         assertEquals("1990-01-01", ((EditText) user.findViewById(R.id.user_birth_date)).getText().toString());
-        type(user, R.id.user_name, "小红");
-        type(user, R.id.user_birth_date, "1988-08-08");
-        type(user, R.id.user_birth_time, "20:30");
-        ((android.widget.RadioButton) user.findViewById(R.id.user_time_local)).setChecked(true);
-        type(user, R.id.user_place, "成都");
-        type(user, R.id.user_latitude, "30.67");
-        type(user, R.id.user_longitude, "104.06");
+        fillValid(user);
         user.findViewById(R.id.user_save).performClick();
 
         // isFinishing is the sign that a valid save closed the screen.
@@ -74,6 +81,39 @@
         // A delta of 1e-9 allows for the text-to-double parse without letting a different value
         // pass.
         assertEquals(104.06, saved.longitude, 1e-9);
+    }
+
+    @Test
+    public void savedChartPrefillsTheNextUserScreen() {
+        UserActivity first = Robolectric.setupActivity(UserActivity.class);
+        fillValid(first);
+        first.findViewById(R.id.user_save).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second screen opened afterwards starts from the chart just saved, not from the
+        // default chart written in setUp.
+        UserActivity second = Robolectric.setupActivity(UserActivity.class);
+        assertEquals("小红", ((EditText) second.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("成都", ((EditText) second.findViewById(R.id.user_place)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedSaveDoesNotBlockALaterValidOne() {
+        UserActivity user = Robolectric.setupActivity(UserActivity.class);
+        fillValid(user);
+        // An empty name is refused like a name made only of a space.
+        type(user, R.id.user_name, "");
+        user.findViewById(R.id.user_save).performClick();
+        assertEquals(user.getString(R.string.user_error_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(user.isFinishing());
+
+        // Once the name is corrected the same screen saves the whole chart and closes.
+        type(user, R.id.user_name, "小红");
+        user.findViewById(R.id.user_save).performClick();
+        assertTrue(user.isFinishing());
+        ChartInfo saved = PrefUtil.getChartInfo(user);
+        assertEquals("小红", saved.getName());
+        assertEquals("1988-08-08 20:30", saved.localTime);
     }
 
     @Test
@@ -99,7 +139,14 @@
         user.findViewById(R.id.user_save).performClick();
         assertEquals(user.getString(R.string.user_error_name), ShadowToast.getTextOfLatestToast());
 
-        // After three rejected saves the screen is still open and the stored birth time is
+        // With the name fixed and the latitude broken, the toast turns from the name error back
+        // to the number error, so it can only come from this save.
+        type(user, R.id.user_name, "小红");
+        type(user, R.id.user_latitude, "北纬30");
+        user.findViewById(R.id.user_save).performClick();
+        assertEquals(user.getString(R.string.user_error_number), ShadowToast.getTextOfLatestToast());
+
+        // After four rejected saves the screen is still open and the stored birth time is
         // unchanged.
         assertFalse(user.isFinishing());
         assertEquals(DEFAULT_BIRTH, PrefUtil.getChartInfo(user).getBirthTime());
